The optimizer always settles on the highest bit count that fits the budget, even when a smaller count reaches the same or a lower distortion. Callers who would rather save bits have no way to say so. Let a caller state, as a whole percentage above the least reachable distortion, how much quality may be given up, and return the fewest bits within that allowance. Zero should mean no loss against the best. A negative allowance, and not asking at all, should keep today's choice. When nothing fits, the present failure should still be raised in both cases.

The class comment says what the tables hold: costs[p][b] is the least integer distortion for pixels 0..p using exactly b bits. The word "exactly" matters. Each cell of the last row stands for a block that spends precisely that many bits, so the row is not a curve that can only fall as bits grow. A cell further right can hold a larger distortion than one further left, simply because filling the budget to the last bit forces an awkward mix of quants.

findBestRate ignores this. It starts target at totalBits, walks down, and breaks at the first count that has a positive choice on the last row and whose backtracked rates sum to at most maxBits. It never reads costs at all. The result is the fullest block, which is often a good guess at the best one, but nothing in the method makes sure of that, and the distortion it ends up with goes unexamined.

Take a last row with four reached cells under a budget of 10: 5 bits at distortion 44, 7 bits at 40, 9 bits at 42 and 10 bits at 55, and suppose each one's rates sum to its own bit count. Today the scan looks at 10 first, finds a positive choice and a sum of 10 that is not above maxBits, and returns 10. The caller spends three bits more than the 7-bit cell and gets a distortion of 55 instead of 40.

What I want is for the caller to choose the trade. With an allowance of 0 percent on that row, the least distortion is 40, the limit is 40, and the lowest count at or under it is 7. With 10 percent the limit becomes 44, so the 5-bit cell qualifies and 5 is returned. With 9 percent, integer division gives an extra 3, the limit is 43, the 5-bit cell misses it and the answer is 7 again.

I express the allowance relative to the least distortion rather than as an absolute number. The costs are integers derived from a discretized matrix, and the scale used there probably varies from one block to the next, so a fixed figure such as 4 would mean something different each time. A percentage survives any plain scaling. It does have one consequence I should write down: if the least distortion is 0, every percentage of it is 0 as well, and only counts that also reach 0 qualify.

The tempting shortcut is to change findBestRate itself so that it always takes the least distortion. I don't want that. QuantizationBuilder constructs the optimizer with three arguments, calls optimize, and hands the returned count straight to backtrack. A silent switch would change the quants it writes for any block where the fullest cell is not the best one. The fuller scan therefore stays the default, and the new rule applies only after a caller asks for it.

For the asking I use a setter on the optimizer. The constructor takes a RdOptimizerSettings, and an option there would be a natural home too, but that type belongs to another file and other code may depend on its shape. A setter keeps the three-argument constructor and the three-argument optimize call as they are. The field starts at -1, and any negative value means the saving is off, so a caller can also go back to the normal choice without a second method.

In optimize the only decision is at the end, where the tables are complete. A negative tolerance goes to findBestRate, anything else to a second search. Building the tables doesn't depend on which cell is picked afterwards, so the tolerance has no business any earlier. It also means that setting the tolerance after optimize has returned has no effect on the count already given out, which the comment on the setter should make clear by tying it to later calls.

Both searches need the same test of whether a bit count is usable: a positive choice on the last row, a candidate from backtrack that is not null, and a rate sum no larger than maxBits. I move that into one private helper, fitsBudget, and let findBestRate call it. The order of the scan, the rejection of bit count 0 and the exception are unchanged, so the default path picks the same count as before. Copying the nested checks instead would leave two versions to drift apart.

The new search makes two upward passes. The first finds the least distortion among usable counts, the second returns the first usable count within the limit. One pass cannot do it, since the limit isn't known until every cell has been considered. The usability check backtracks a whole candidate, so I compare the stored cost first and only run the check on cells whose cost would matter. An unreached cell, marked with Integer.MAX_VALUE, can never be below the running least, so it is skipped cheaply.

The arithmetic needs care. Multiplying an integer distortion by a percentage can pass the int range quickly, so the limit is computed as a long; even the largest int times the largest int fits there. With a huge tolerance the limit may exceed Integer.MAX_VALUE, and then an unreached cell passes the cost comparison in the second pass. It is still refused, because fitsBudget demands a positive choice for that cell. So the comparison alone is never trusted to mean that a count was reached.

Failure should look the same in both modes. If no count is usable, the first pass leaves the least at Integer.MAX_VALUE, the second pass finds nothing either, and the method throws ImagingException with the text findBestRate uses today. I also start both passes at 1, because the present search never accepts bit count 0. Accepting it only when a tolerance is set would give callers a result they have never had to handle, for a gain that is hard to argue for.

Two comments have to follow the behaviour. The class comment should say how a bit count is picked from the last row, since that is now a choice and not a fixed rule. The returns line on optimize just says "Bit count", which was vague before and would be misleading with two possible meanings, so it should name both. The comment inside findBestRate about scanning down and never accepting 0 remains true as it stands.

A test should pin the default first: with no tolerance set, and again with -1, the highest usable count comes back. Then a block shaped like my example should give 7 for a tolerance of 0, 7 for 9 and 5 for 10, which fixes both the rounding and the inclusive limit. A block with one reachable count should return it in every mode, and a block with none should throw in every mode. How easily such matrices can be built by hand still has to be checked against the two matrix classes.

@@ -6,6 +6,10 @@
 /**
  * Dynamic programming over pixels. costs[p][b] is the least integer distortion for pixels 0..p
  * using exactly b bits. choices[p][b] is the quant value picked at p for that cell.
+ *
+ * The result is picked from the last row. By default it is the highest bit count that fits. With a
+ * distortion tolerance set, it is the lowest bit count whose distortion stays within that
+ * percentage of the least one.
  */
 public  class RdOptimizer
 {
@@ -21,6 +25,10 @@
 	
 	private final RdOptimizerSettings quantizerInfo;
 
+	// Percentage above the least distortion that may be given up to save bits. A negative value
+	// means that no bits are saved and the highest bit count that fits is taken.
+	private int distortionTolerance = -1;
+
 	// <summary>
 //     Initializes a new instance of the <see cref="RdOptimizer"/> class.
 //     </summary>
@@ -52,11 +60,24 @@
 		this.quantizerInfo = opt;
 	}
 
+	// <summary>
+//     Sets how much distortion later calls of optimize may give up to save bits
+//     </summary>
+	//     <param name="percent">Allowance in percent above the least reachable distortion. Zero
+	//     takes the fewest bits that reach the least distortion. A negative value restores the
+	//     default, the highest bit count that fits.</param>
+	//   
+	public void setDistortionTolerance(int percent)
+	{
+		this.distortionTolerance = percent;
+	}
+
 
 	// <summary>
 //     Gets the optimized bits for the given distortions
 //     </summary>
-	//     <returns>Bit count</returns>
+	//     <returns>The highest bit count that fits or, with a distortion tolerance set, the lowest
+	//     bit count within that tolerance</returns>
 	//   
 	public int optimize
             (
@@ -120,7 +141,10 @@
 			}
 		}
 
-		return findBestRate(rates, totalBits);
+		// The tables are the same either way, only the pick from the last row differs.
+		if (distortionTolerance < 0)
+			return findBestRate(rates, totalBits);
+		return findCheapestRate(rates, totalBits);
 	}
 
 	// <summary>
@@ -188,26 +212,66 @@
             )
 	{
 		// search from the highest bit count down to the first one that fits
-		int target = totalBits, last = choices.length - 1;
+		int target = totalBits;
 		// Scans down from totalBits and stops at the first bit count whose backtracked quants'
 		// rates sum to at most maxBits. Bit count 0 is never accepted, so finding no such count
 		// throws.
 		for (; target > 0; target--)
 		{
-			// A positive choice on the last row means some path reached exactly this bit count.
-			if (choices[last][target] > 0)
-			{
-				int[] candidate = backtrack(target, rates);
-				if (candidate != null)
-				{
-					int sum = com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.sumOf( rates.ratesFor(candidate));
-					if (sum <= maxBits)
-						break;
-				}
-			}
+			if (fitsBudget(target, rates))
+				break;
 		}
 		if (target <= 0)
 			throw new ImagingException("Optimization fault - nothing was optimized");
 		return target;
 	}
+
+	private int findCheapestRate
+            (
+                RateMatrix rates,
+                int totalBits
+            )
+	{
+		int[] reached = costs[costs.length - 1];
+
+		// Least distortion over all usable bit counts. As in findBestRate, bit count 0 is never
+		// accepted. The cost is compared first because fitsBudget backtracks the whole block.
+		int least = Integer.MAX_VALUE;
+		for (int bits = 1; bits <= totalBits; bits++)
+		{
+			if (reached[bits] < least && fitsBudget(bits, rates))
+				least = reached[bits];
+		}
+
+		// Computed as long, since the product can exceed the int range. A least distortion of 0
+		// leaves no allowance, whatever the percentage.
+		long allowed = least + (long)least * distortionTolerance / 100;
+
+		// The first bit count from below that stays within the allowance is the cheapest one.
+		// A large allowance lets unreached cells pass the comparison; fitsBudget refuses them.
+		for (int bits = 1; bits <= totalBits; bits++)
+		{
+			if (reached[bits] <= allowed && fitsBudget(bits, rates))
+				return bits;
+		}
+		throw new ImagingException("Optimization fault - nothing was optimized");
+	}
+
+	private boolean fitsBudget
+            (
+                int bits,
+                RateMatrix rates
+            )
+	{
+		// A positive choice on the last row means some path reached exactly this bit count.
+		if (choices[choices.length - 1][bits] <= 0)
+			return false;
+
+		int[] candidate = backtrack(bits, rates);
+		if (candidate == null)
+			return false;
+
+		int sum = com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.sumOf( rates.ratesFor(candidate));
+		return sum <= maxBits;
+	}
 }
